When an established link drops by itself, for example because the device moves out of range for a moment, the class marks the device disconnected, calls onDisconnected and stops there. The user has to scan and connect again by hand.

A subclass should be able to ask for a lost link to be re-established: a limited number of tries, spaced out, with CONNECT_TIMEOUT sent once if all of them fail. A deliberate disconnect must never be undone, and calling disconnect during the retries must end them. Subclasses that ask for nothing must see today's behaviour.

The gap is in monitorConnection. It consumes the connection's state channel, and when that ends or fails it sets isDeviceConnected to false, calls onDisconnected and finishes. Nothing follows. It also does not distinguish why the channel ended: a link that fell away and a link the program closed through disconnect go through exactly the same three steps. For a Bluetooth LE peripheral, short losses are ordinary, so the class that owns the connection is the natural place to recover from them.

The first thing I need is a reliable way to tell a loss from a request. At first sight isDeviceConnected would do, because disconnect clears it before closing. But disconnect does that inside a launched coroutine, so there is a small window in which disconnect has been called and the flag is still true. If the link drops in that window, the monitor would read a deliberate disconnect as a loss. I therefore want a separate isLinkWanted flag that connect sets and disconnect clears immediately, before anything is launched.

The flag alone is not enough either. If a program disconnects and connects again quickly, the monitor of the old connection could wake up when the flag is true again on behalf of the new one. So the monitor also compares gattConnection with the connection it was started for, and does so before it sets isDeviceConnected to false, since clearing that flag also drops the gattConnection reference. Only when both conditions hold is the link treated as lost.

The retries have to be opt-in. EvvaVel extends this class and implements onConnected and onDisconnected itself, and it may already have its own idea of what follows a loss. With linkRetryLimit at 0, retryLostLink returns on its first condition, and the monitor does what it does today. A subclass that wants the feature sets the limit, and linkRetryDelayInMillis if one second is not a suitable first wait.

I considered having the monitor simply call connect again. That does not fit well. Each failing call would report CONNECT_TIMEOUT, so a listener would hear several final-sounding failures during one recovery, and connect returns nothing that tells the caller whether to try again. I prefer to take the body of connect out into attemptConnection, which returns a Boolean, and leave the reporting to whoever calls it. connect reports after its single attempt; the retry loop reports after its last.

That split has to preserve how connect treats its three kinds of ending. Today a null result or a TimeoutCancellationException or an ordinary error releases the connection and sends CONNECT_TIMEOUT, while a plain CancellationException releases it silently. In the new form the first group returns false, and connect sends the event. The plain cancellation is logged and thrown on, so connect never reaches its event line; runBluetooth should then absorb it, as cancellation is its normal way of ending a job. The only shift is that for an exception the log line now comes just before the event instead of just after it.

The loop needs more care with cancellation. If a new scan or connection replaces the job, the loop must end. But a failed connection may probably also surface as a CancellationException from the Bluetooth library while the job itself is still active, and that should count as one failed try. Calling yield in the catch separates the two: it throws when the job has been cancelled and otherwise returns, after which the attempt counts as false.

Running the loop through runBluetooth is deliberate. It gives the retries the same standing as any scan or connect: one current job, cancelled when Bluetooth or location goes off, and replaced when the program starts something else. The reverse must hold too, so retryLostLink stands back if bluetoothJob is already active. A subclass may well start a scan from onDisconnected, and an automatic retry should not cancel that. It also checks isBluetoothOn first, because a link lost to the adapter being switched off is no case for retrying and probably has been announced already.

disconnect needs to change as well. At present it acts only when there is a connection marked connected, so while a retry is waiting or still connecting it would do nothing, and the link would come back after the user had asked for it to go. Now it clears isLinkWanted and, if the current job is the retry job and no link is up, cancels it. An attempt cancelled midway goes through release, which closes its half-open connection. If the retried link is already up, the existing path closes it, and the loop's own check of isLinkWanted prevents another round.

The return type of disconnect is worth fixing explicitly. Its body ends in an if without an else inside let, so it yields Unit or null today. Since the function now needs statements ahead of that expression, I declare it as Unit? so that callers and attemptConnection see the same type. That matters because attemptConnection takes a null block result as a timeout. When checkServices rejects the device, the disconnect call there still yields a value, the attempt counts as finished, and a device with the wrong services is not tried over and over.

Take a link that drops with linkRetryLimit at 3, the default delay of 1000 ms and the default timeout of 5000 ms. Under the present lines the device is marked disconnected, onDisconnected runs, and that is all. Under the new ones the same two steps happen, then the loop waits 1000 ms and tries. If that fails it waits 2000 ms, then 3000 ms. Should every attempt use its whole timeout, CONNECT_TIMEOUT arrives once, after about 21 seconds. If the second attempt succeeds, onConnected runs again, a new monitor starts with the same timeout, and no timeout event is sent.

Now take the same settings but with disconnect called 500 ms into the first wait. The present disconnect would find no connection and return. The new one finds that reconnectJob is the current job and that isDeviceConnected is false, so it cancels, and the delay never completes. No attempt is made, and no CONNECT_TIMEOUT follows, since the user ended the recovery on purpose.

Two details remain. The monitor never closes a connection whose link was lost, which would leave one behind for each recovery, so retryLostLink closes it first and tolerates an exception in case it is closed already. Also, a link that falls away before the connect job itself has finished finds that job still active and is not retried. I accept that, because the alternative is to guess whether the active job is old or new. All of this relies on the state channel ending when a link is lost, as monitorConnection already assumes; it should be checked on a real device.

Tests should pin down five things: with the limit at 0 a lost link leads to no further attempt; with a limit of 2 and a device that never answers there are two attempts and one CONNECT_TIMEOUT; disconnect on a live link leads to none; disconnect during a wait stops the loop; and a scan started from onDisconnected is left running. A plain connect that fails should still send exactly one CONNECT_TIMEOUT, and one that is cancelled should send none.

@@ -6,7 +6,8 @@
  * flight. A broadcast receiver, switched on and off by registerBluetoothStateChange, cancels that
  * job when Bluetooth or location is turned off. A subclass must assign callBack and context before
  * calling anything, and it supplies the hooks for a found device, the service check, a connect and
- * a disconnect.
+ * a disconnect. It may also set linkRetryLimit, and then a link that is lost without a call to
+ * disconnect is tried again, as one more job that runBluetooth treats as current.
  */
 package kr.co.evvavel.plave.Livestream.api
 
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 import kr.co.evvavel.plave.Livestream.Log
 import kr.co.evvavel.plave.Livestream.ble.base.BaseBleDeviceCallBack
@@ -66,6 +69,29 @@
     protected var context: Context? = null
 
     protected var gattConnection: GattConnection? = null
+
+    /**
+     * How many times a lost link is tried again. With 0 a lost link stays disconnected.
+     */
+    protected var linkRetryLimit = 0
+
+    /**
+     * The wait before the first retry; the second waits twice as long, the third three times, and
+     * so on.
+     */
+    protected var linkRetryDelayInMillis = 1000L
+
+    /**
+     * Set by connect and cleared at once by disconnect, so a link that ends while this is true was
+     * lost rather than closed on request.
+     */
+    private var isLinkWanted = false
+
+    /**
+     * The last job started to bring back a lost link. It is still at work only while bluetoothJob
+     * is the same job.
+     */
+    private var reconnectJob: Job? = null
 
     var isDeviceConnected = false
         set(isConnected) {
@@ -289,9 +315,10 @@
     internal
     /**
      * Waits until the state channel ends or fails, then marks the device disconnected and calls
-     * onDisconnected. It returns the launched job, or null when there is no connection.
-     */
-    fun monitorConnection() = gattConnection?.let { conn ->
+     * onDisconnected. If the link was lost rather than closed by disconnect, it then hands over to
+     * retryLostLink. It returns the launched job, or null when there is no connection.
+     */
+    fun monitorConnection(connectionTimeoutInMillis: Long = 5000L) = gattConnection?.let { conn ->
         scope.launch {
             try {
                 conn.stateChangeChannel.consumeEach {
@@ -300,9 +327,48 @@
             } catch (ex: Throwable) {
                 Log.i("connection closed")
             }
+            // Read before the flag is cleared, because that also drops gattConnection. A newer
+            // connection in the field means this one was already given up.
+            val isLinkLost = isLinkWanted && gattConnection === conn
             isDeviceConnected = false
             onDisconnected()
-        }
+            if (isLinkLost) retryLostLink(conn, connectionTimeoutInMillis)
+        }
+    }
+
+    /**
+     * Tries the device of a lost connection again, up to linkRetryLimit times. CONNECT_TIMEOUT is
+     * sent once, after the last try has failed.
+     */
+    private fun retryLostLink(lostConnection: GattConnection, connectionTimeoutInMillis: Long) {
+        if (linkRetryLimit <= 0 || !isLinkWanted || !isBluetoothOn) return
+        // Work started in the meantime, for example a scan from onDisconnected, is not replaced.
+        if (bluetoothJob?.isActive == true) return
+
+        val device = lostConnection.bluetoothDevice
+        try {
+            lostConnection.close()
+        } catch (ex: Exception) {
+            Log.w("closing lost connection: ${ex.message}")
+        }
+
+        runBluetooth {
+            for (attempt in 1..linkRetryLimit) {
+                delay(linkRetryDelayInMillis * attempt)
+                Log.i("reconnect attempt $attempt of $linkRetryLimit")
+                val isReconnected = try {
+                    attemptConnection(device, connectionTimeoutInMillis)
+                } catch (ex: CancellationException) {
+                    // yield throws when this job itself was cancelled; otherwise only the attempt
+                    // failed and the next one may follow.
+                    yield()
+                    false
+                }
+                if (isReconnected || !isLinkWanted) return@runBluetooth
+            }
+            callBack.onDeviceEvent(BleDeviceEvent.CONNECT_TIMEOUT)
+        }
+        reconnectJob = bluetoothJob
     }
 
     protected
@@ -318,6 +384,19 @@
             return@runBluetooth
         }
 
+        isLinkWanted = true
+        // Timeouts and ordinary errors report CONNECT_TIMEOUT. A plain cancellation, such as a
+        // newer runBluetooth call replacing this job, is thrown by attemptConnection and skips it.
+        if (!attemptConnection(device, connectionTimeoutInMillis)) {
+            callBack.onDeviceEvent(BleDeviceEvent.CONNECT_TIMEOUT)
+        }
+    }
+
+    /**
+     * Makes one connection attempt and returns false when it timed out or failed. A failed or
+     * cancelled attempt releases its link; reporting the failure is left to the caller.
+     */
+    private suspend fun attemptConnection(device: BluetoothDevice, connectionTimeoutInMillis: Long): Boolean {
         Log.i("connecting ${device.name}")
         val conn = GattConnection(device)
         // If the device was already marked connected, this sends DISCONNECTED. Closing the
@@ -349,36 +428,37 @@
                     onConnected()
                     // Monitoring starts only after onConnected returns, so onDisconnected cannot
                     // run before onConnected.
-                    monitorConnection()
-                }
-            }
-            // A failed or cancelled attempt releases its link; only a failure is reported.
-            if (connectResult == null) {
-                release()
-                callBack.onDeviceEvent(BleDeviceEvent.CONNECT_TIMEOUT)
-            }
+                    monitorConnection(connectionTimeoutInMillis)
+                }
+            }
+            if (connectResult == null) release()
+            return connectResult != null
         } catch (ex: Exception) {
             release()
-            // Timeouts and ordinary errors report CONNECT_TIMEOUT. A plain cancellation, such as a
-            // newer runBluetooth call replacing this job, only releases the connection.
-            if (ex !is CancellationException || ex is TimeoutCancellationException) {
-                callBack.onDeviceEvent(BleDeviceEvent.CONNECT_TIMEOUT)
-            }
             when (ex) {
                 is TimeoutCancellationException -> Log.e("connection timed out after $connectionTimeoutInMillis milliseconds!")
-                is CancellationException -> Log.e("cancellationException")
+                is CancellationException -> {
+                    Log.e("cancellationException")
+                    throw ex
+                }
                 else -> Log.e("exception ${ex.message}")
             }
-        }
-    }
-
-    /**
-     * Acts only when there is a connection and it is marked connected. In a main-thread coroutine
-     * it clears the flag, which sends DISCONNECTED and nulls gattConnection, then closes the
-     * captured connection and passes it to block.
-     */
-    protected fun disconnect(block: ((gattConnection: GattConnection) -> Unit)? = null) =
-        gattConnection?.let { conn ->
+            return false
+        }
+    }
+
+    /**
+     * Ends any retrying of a lost link. Beyond that it acts only when there is a connection and it
+     * is marked connected. In a main-thread coroutine it clears the flag, which sends DISCONNECTED
+     * and nulls gattConnection, then closes the captured connection and passes it to block.
+     */
+    protected fun disconnect(block: ((gattConnection: GattConnection) -> Unit)? = null): Unit? {
+        isLinkWanted = false
+        // A retry without a link yet is cancelled here; one that is already connected is closed
+        // below like any other connection.
+        if (!isDeviceConnected && reconnectJob === bluetoothJob) cancel()
+
+        return gattConnection?.let { conn ->
             if (isDeviceConnected) {
                 Log.i("disconnecting ${conn.bluetoothDevice.name}")
                 scope.launch {
@@ -388,4 +468,5 @@
                 }
             }
         }
+    }
 }
